Tapping a cover always opens the call-show detail screen, and the screen hosting the list has no say in it. A host may want to react to the tap first: record it, run a check, or show something else. In some cases it may want to stop the detail screen from opening at all. Add an optional way to be told about taps and to consume them. Without one, behaviour should stay exactly as it is.

Today `onBindViewHolder` wires each row's click through `QfqFunctionUtil.setClickEvent` to a lambda. That lambda calls `openDetail(position)` and nothing else. `openDetail` puts the live `items` list into `WeakCache`, builds the bundle with position, label id, page number and show type, and starts `CallShowDetailActivity` from `context`. The fragment that owns the adapter creates it and feeds it pages through `replaceItems`, `appendItems` and `setLabelAndPage`. It has no hook on taps. The navigation is fixed inside the adapter, so a host cannot add work before the detail screen opens, or open it only under some condition.

I want an optional callback that sees the tap first and can consume it. I'll add a small nested interface with one method that takes the tapped position and the `ShowBean` at that position and returns a boolean. A setter stores it in a field. The click lambda asks the listener first. If a listener is set and returns true, the tap is consumed and `openDetail` is not called. Otherwise `openDetail(position)` runs as before. I could subclass the adapter or make `openDetail` protected, but the fragment holds a plain instance, so a setter is the least intrusive option. A void callback that always falls through would be smaller, but it could not stop the navigation, and stopping it is half the point. Since the listener defaults to null, the fragment's current calls compile and behave identically.

The interface gets the item as well as the position, so the host does not have to reach back into the adapter's list. The bind already reads `items.get(position)` into `item`, and that local is never reassigned, so the lambda can capture it. `item` may be null, because the bind itself guards `item != null`. The listener's doc has to say so instead of pretending otherwise. The position is the one captured at bind time, the same value `openDetail` receives today, so listener and detail screen always agree. Passing null to the setter restores the default. The listener field sits with its interface and setter next to `setLabelAndPage`, to keep the addition in one place. The comment above the click wiring has to change because it now describes only part of the behaviour.

Take a tap on the row at position 3. With no listener set, the click runs `openDetail(3)` exactly as now. With a listener that returns false, the listener receives 3 and the item at index 3, and then `openDetail(3)` still runs. With a listener that returns true, the listener receives the same arguments and no activity is started, and nothing goes into `WeakCache` either, because the cache write lives inside `openDetail`.

A test should bind a row, trigger its click and check three cases. With no listener, the detail intent is started. With a consuming listener, no intent is started. With a non-consuming listener, it is called once with the bound position and item, and the intent is started afterwards.

@@ -113,6 +113,24 @@
         this.pageNumber = pn;
     }
     
+    /*条目点击监听*/
+    private OnItemClickListener onItemClickListener;
+    
+    /**
+     * Told about a tap before the detail screen opens. The item may be null when the list holds a
+     * null entry. Returning true consumes the tap, so the detail screen is not opened.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, ShowBean item);
+    }
+    
+    /**
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+    
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -128,8 +146,12 @@
         } else {
             ImageLoader.with(holder.coverView.getContext()).clear(holder.coverView);
         }
-        // The tap opens the detail screen at the position passed to this bind.
+        // The tap goes to the listener first, if one is set. Unless the listener consumes it, the
+        // detail screen opens at the position passed to this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (onItemClickListener != null && onItemClickListener.onItemClick(position, item)) {
+                return;
+            }
             openDetail(position);
         });
     }
